The audio control service tests repeat the same few steps by hand in several places. These are sending a broadcast and then letting time pass, and keeping the headset flag and the plug broadcast in step. They also check the music volume on the main screen and in the notification with separately written strings. Because of this the checks have already drifted. The unplug step checks only the main screen, not the notification, and the first test checks the notification's music value but not the screen's. I want the repetition folded together so that every music check covers both views the same way.

The test class drives the service through broadcasts and service intents, then reads results from three places: the notification's RemoteViews through shown, the main screen's labels through text, and VolumeSettings. Several of these interactions are written out longhand every time they occur, and the copies differ in small ways.

The first repeated shape is a broadcast followed by a wait. The volume change loop calls app().sendBroadcast(new Intent(actions[i])) and then after(0). The screen test does the same twice, for ACTION_SCREEN_OFF and ACTION_SCREEN_ON, each with after(0). The headset test sends ACTION_HEADSET_PLUG and waits after(500). These are all the same step with a different intent and a different wait. A small broadcast(Intent, int) helper that sends and then calls after with the given milliseconds expresses that directly. I make the parameter an int because every call site passes an int literal to after today, so passing it straight through keeps whatever type after declares.

The second shape belongs only to the headset test, and there it matters more. Plugging and unplugging each need two statements: audio.setWiredHeadsetOn with a boolean, then a broadcast whose "state" extra is 1 or 0. The comment explains that the flag is set first "so the two agree". Keeping them in agreement by hand is the fragile part. A plugHeadset(boolean plugged) helper sets the flag and derives the extra as plugged ? 1 : 0, so the two cannot disagree. It also waits 500 ms, as both plug steps do now. The comment about agreement moves onto that helper, where it is now enforced rather than merely hoped for.

The third shape is the music display check. The headset test asserts "(12/15)" against R.id.musicText and "12/15" against R.id.media. The volume change loop builds the same pair from 7 + i through string concatenation. The unplug step asserts only "(4/15)" on the main screen and never looks at the notification. The first test asserts "0/15" on the notification and never looks at the main screen. The two views are meant to track the same value, so the check for one should always be the check for both. An assertMusicShown(main, volume) helper asserts "(" + volume + "/15)" on the main screen and volume + "/15" in the notification. It carries the note that the main screen uses parentheses and the notification does not, which the headset test currently states inline.

I thought about a more general helper that takes a view id, a volume and a maximum, because the first test also checks ring and alarm as "5/7" and "4/7". Those checks read only the notification, and the main screen labels for ring and alarm are not used anywhere in this class. Folding them in would either add guesses about ids I have no evidence for, or produce a helper that saves nothing over assertEquals. Music is the only stream whose value is compared across both views, so the helper stays specific to it.

Here is how the checks change. Under the present lines, after unplugging with the speaker profile at 4, the test asserts that the live music volume is 4 and that the main screen reads "(4/15)". Under the new lines the same step also requires the notification's media field to read "4/15". That is the behaviour the plug step already demands with 12, so the unplug path is now held to the same standard. In the first test the music stream starts at 0. Today only "0/15" in the notification is required. After the change the main screen's musicText must also read "(0/15)", which it should, since the main activity is launched before the service starts and music is never changed there.

For the loop, round 0 sets music to 7. Today it asserts "(7/15)" and "7/15" through two hand-built strings, and after the change it calls assertMusicShown(main, 7). The resulting expected strings are identical, so the loop keeps exactly its present strength. The comment above the wait currently names after(0). Once the wait becomes the second argument to broadcast, that comment would point at a call that is no longer written there. I reword it to say that a wait of 0 runs only what is due now, which is still why the stored value is checked before the delayed refresh.

Order of operations is the edge to watch. In the loop the sequence must remain: broadcast, run what is due now, deliver(service), read VolumeSettings, then after(500), then read the views. The broadcast helper does only the send and the wait, so deliver still follows it directly and the VolumeSettings check still happens before the 500 ms refresh. In the screen test, after(0) again runs before the VolumeSettings reads, as it does now. In the headset test the live volume assertion still comes after the 500 ms wait and before the view checks.

No check is dropped or loosened. Every existing assertEquals either stays as written or becomes part of a helper that asserts the same strings, and the unplug step and the first test each gain one assertion. The helpers are private to the test class, so nothing outside depends on them. plugHeadset and assertMusicShown are instance methods because they use the audio field and the instance shown method, while broadcast can be static like command.

What the strengthened tests pin down is that both the headset unplug path and the initial state keep the notification and the main screen in agreement on the music volume. In the headset test, plugging and unplugging are now always simulated with a consistent AudioManager flag and broadcast extra, so a later test that uses plugHeadset cannot accidentally send one without the other.

@@ -59,6 +59,33 @@
 		deliver(service);
 	}
 
+	/**
+	 * Sends a broadcast to the app and lets the given milliseconds pass, so that whatever it
+	 * scheduled by then has run.
+	 */
+	private static void broadcast(Intent intent, int millis) {
+		app().sendBroadcast(intent);
+		after(millis);
+	}
+
+	/**
+	 * Sets the AudioManager's wired headset flag and sends the matching plug broadcast, state 1
+	 * for plugged in and 0 for unplugged, so the two always agree; then lets 500 ms pass.
+	 */
+	private void plugHeadset(boolean plugged) {
+		audio.setWiredHeadsetOn(plugged);
+		broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0), 500);
+	}
+
+	/**
+	 * Checks the music volume on both views: the main screen shows it in parentheses, the
+	 * notification without them. Music has 15 steps here.
+	 */
+	private void assertMusicShown(MainActivity main, int volume) {
+		assertEquals("(" + volume + "/15)", text(main, R.id.musicText));
+		assertEquals(volume + "/15", shown(R.id.media));
+	}
+
 	@Test
 	public void notificationShowsEachStreamAndFollowsTheMainScreen() {
 		audio.setStreamVolume(STREAM_RING, 5, 0);
@@ -68,7 +95,7 @@
 		// Here ring and alarm have 7 steps and music 15, and music starts at 0.
 		assertEquals("5/7", shown(R.id.ring));
 		assertEquals("4/7", shown(R.id.alarm));
-		assertEquals("0/15", shown(R.id.media));
+		assertMusicShown(main, 0);
 
 		// deliver passes on any service intent the click sent; ring and notification drop to 0
 		// while alarm keeps 4.
@@ -89,21 +116,13 @@
 		VolumeSettings.setMediaVolHeadset(app(), 12);
 		VolumeSettings.setMediaVol(app(), 4);
 
-		audio.setWiredHeadsetOn(true);
-		// State 1 means plugged in and 0 unplugged; the AudioManager flag is set first so the two
-		// agree.
-		app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		after(500);
+		plugHeadset(true);
 		assertEquals(12, audio.getStreamVolume(STREAM_MUSIC));
-		// The main screen shows the value in parentheses, the notification without them.
-		assertEquals("(12/15)", text(main, R.id.musicText));
-		assertEquals("12/15", shown(R.id.media));
+		assertMusicShown(main, 12);
 
-		audio.setWiredHeadsetOn(false);
-		app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		after(500);
+		plugHeadset(false);
 		assertEquals(4, audio.getStreamVolume(STREAM_MUSIC));
-		assertEquals("(4/15)", text(main, R.id.musicText));
+		assertMusicShown(main, 4);
 	}
 
 	@Test
@@ -115,15 +134,13 @@
 		String[] actions = { "android.media.VOLUME_CHANGED_ACTION", Intent.ACTION_BOOT_COMPLETED };
 		for (int i = 0; i < actions.length; i++) {
 			audio.setStreamVolume(STREAM_MUSIC, 7 + i, 0);
-			app().sendBroadcast(new Intent(actions[i]));
-			// after(0) runs only what is due now, so the stored value is checked before the
+			// A wait of 0 runs only what is due now, so the stored value is checked before the
 			// delayed refresh.
-			after(0);
+			broadcast(new Intent(actions[i]), 0);
 			deliver(service);
 			assertEquals(7 + i, VolumeSettings.getMediaVol(app()));
 			after(500);
-			assertEquals("(" + (7 + i) + "/15)", text(main, R.id.musicText));
-			assertEquals((7 + i) + "/15", shown(R.id.media));
+			assertMusicShown(main, 7 + i);
 		}
 	}
 
@@ -157,14 +174,12 @@
 		audio.setStreamVolume(STREAM_MUSIC, 11, 0);
 		// The headset is on, so screen off saves the live music volume 11 into the headset profile
 		// and leaves the speaker profile at its default 0.
-		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		after(0);
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF), 0);
 		assertEquals(11, VolumeSettings.getMediaVolHeadset(app()));
 		assertEquals(0, VolumeSettings.getMediaVol(app()));
 
 		audio.setStreamVolume(STREAM_MUSIC, 6, 0);
-		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		after(0);
+		broadcast(new Intent(Intent.ACTION_SCREEN_ON), 0);
 		assertEquals(6, VolumeSettings.getMediaVolHeadset(app()));
 	}
 }
